The category limits card always draws every category at full length. Someone with many limits has to scroll past the whole list each time to reach whatever comes after it, and the card offers no way to put it away.

Let the user fold the card down to its title line and open it again by tapping that line. While folded, it should still say how many categories it holds. It should start open and look as it does now, apart from a small open/closed indicator. The choice should survive rotation, and screen readers should be able to open and close it too.

Today `CategoryLimitsCard` puts a title `Row` and one `CategoryLimitStatusRow` per entry into a single `Column`. The `statuses.forEach` loop is unconditional, so the height of the card grows directly with the number of limits. Nothing in the title row reacts to a tap, because it holds only a 20 dp icon and a `Text`. The only case in which the card takes less room is the empty list, where the function returns before it draws anything.

That is fine for two or three limits and tiresome for a dozen. A limits list is something people check now and then, while whatever sits below it on an analytics page is probably wanted just as often. The missing piece is a piece of view state that says whether the rows are shown, together with a control that flips it.

The first alternative I consider is to show only the first few rows and a control for the rest. I reject it because the rows are drawn in list order, and nothing in this function says that the order reflects urgency. A category that is over its limit could sit in the hidden tail, and the user would not know. Folding the whole card is more honest: either everything is visible, or the user has put everything away on purpose.

For the same reason the card starts open. Whoever opens the screen sees every status exactly as now, and hiding them takes a deliberate tap. It also means that no existing call has to change: the parameters `statuses`, `currencyCode` and `modifier` keep their names, order and defaults.

The state belongs inside the card and not in the view model. It describes how one panel is displayed, no calculation depends on it, and hoisting it would force every caller to carry a flag it does not care about. I use `rememberSaveable` with `mutableStateOf(true)`, so the choice survives activity recreation such as a rotation. If the card sits in a lazy list, which still has to be checked, the saveable state should also carry it through being scrolled away and back.

The position of that state matters. The function returns early when `statuses` is empty, and state declared after that line would leave the composition whenever the list becomes empty. A user who folds the card would then find it open again once the list fills. So `expanded` is declared before the `statuses.isEmpty()` check, and the early return itself stays as it is. An empty list still draws nothing, not even a header that could be tapped.

The title line becomes its own private composable, `CategoryLimitsHeader`, and the list becomes `CategoryLimitsRows`. The header now has a click handler, accessibility actions, an animated indicator and a count, and with all of that inline the card function would be hard to read. Both helpers go at the end of the file, after `movePocket`, which is private as well.

Padding needs some care. At present the surrounding `Column` applies `padding(16.dp)`, and a clickable row inside it would be only about as tall as its 20 dp icon, with a ripple that stops short of the card edges. I therefore drop the outer `Column` and let each part carry its own padding, with `clickable` placed before `padding` in the header, so that the padding is part of the touch area. With 16 dp above, 14 dp below and 20 dp of content, the line is at least 50 dp high, which clears the usual 48 dp minimum for touch targets.

The uneven 14 dp is deliberate. The old gap between the title and the first row came from `Arrangement.spacedBy(14.dp)`, and the header's bottom padding now supplies the same distance. The rows keep 14 dp between each other and 16 dp at the sides and the bottom. The open card therefore keeps its spacing, and the one visual addition is the chevron at the end of the title line. A folded card ends up with 2 dp less space below the title than above it, which I accept in exchange for an unchanged open layout.

Take twelve statuses as an example. Under the present lines the card draws the title and twelve rows, and a tap on the title does nothing. Under the new lines the first composition has `expanded` at true, so the same title and twelve rows appear, with the chevron rotated by 180 degrees. One tap sets `expanded` to false: the rows shrink away, the chevron turns back to 0 degrees, and the title line shows 12. A second tap restores the rows and removes the number.

With a single status the card behaves the same way and shows 1 when folded. I do not add a threshold below which folding is unavailable, because a control that comes and goes with the data is harder to learn than one that is always there. The count comes from `statuses.size` on every composition, so if a category is added while the card is folded, the number follows. It appears only in the folded state, since the open card already shows the categories themselves.

For motion I use `AnimatedVisibility` around the rows and `animateFloatAsState` for the chevron. Inside the card content, `AnimatedVisibility` resolves to the column variant, whose defaults fade the content and change its height vertically, which suits a panel that folds upward. Because `visible` is true on the first composition, the rows do not animate in when the screen opens. A bare `if (expanded)` would also work, but everything below the card would jump by the full height of the list.

Accessibility should not depend on a drawn arrow. The chevron has a null content description, like the category icon, and the header instead exposes a `collapse` action while open and an `expand` action while folded. Screen readers have standard handling for both, so I need no new translated texts. The line also gets `Role.Button`. `clickable` merges its descendants, so the title and the folded count should be read as one item.

A Compose UI test should pin this down with three statuses: all rows are shown at first and no count is present; a click on the title hides the rows and shows 3; another click brings the rows back. A second test should fold the card, go through state restoration and find it still folded. A third should fold it, pass an empty list, expect nothing to be drawn, then pass the statuses again and expect the folded title line. It is also worth asserting that the `expand` and `collapse` actions swap with the state, because a slip there would go unnoticed by sighted users.

@@ -5,12 +5,16 @@
  * model methods or write its selected period and granularity directly. Back first clears a
  * selected historical period and only then emits a navigate-to-main effect, which the effect
  * collector turns into the onNavigateToMain callback. Pocket deposits and withdrawals both go
- * through movePocket and differ only in the withdraw flag.
+ * through movePocket and differ only in the withdraw flag. The category limits card can be folded
+ * down to its title line; that choice is view state held by the card itself.
  */
 package com.branerio.app.minus.presentation.ui.analytics
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,11 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -129,12 +142,20 @@
     )
 }
 
+/**
+ * Lists the given category limits under a title line. Tapping the title line folds the rows away
+ * and shows their number instead; tapping it again brings them back. The card starts open.
+ */
 @Composable
 fun CategoryLimitsCard(
     statuses: List<CategoryLimitStatus>,
     currencyCode: String,
     modifier: Modifier = Modifier,
 ) {
+    // Declared before the early return, so a folded card stays folded when the list is empty for
+    // a while. Saveable, so the choice also survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // An empty list draws nothing at all, not even the card or its header.
     if (statuses.isEmpty()) return
 
@@ -153,40 +174,15 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // Decorative only; the title text beside it carries the meaning, hence the null
-                // content description.
-                Icon(
-                    imageVector = Icons.Default.Category,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.size(20.dp),
-                )
-                // Weight 1 lets the title fill the row width left after the 20 dp icon and the 8
-                // dp gap.
-                Text(
-                    text = stringResource(R.string.analytics_category_limits),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-
-            // One row per status in list order, each given the same currency code.
-            statuses.forEach { status ->
-                CategoryLimitStatusRow(
-                    status = status,
-                    currencyCode = currencyCode,
-                )
-            }
+        // Header and rows bring their own padding, so the header can be tapped up to the card
+        // edges.
+        CategoryLimitsHeader(
+            count = statuses.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        AnimatedVisibility(visible = expanded) {
+            CategoryLimitsRows(statuses = statuses, currencyCode = currencyCode)
         }
     }
 }
@@ -214,3 +210,93 @@
     goalId: Long?,
     pocketGoalName: String,
 ) = viewModel.movePocketMoney(goalId, amount, withdraw, pocketGoalName)
+
+/** Title line of the category limits card. The whole line, padding included, is the toggle. */
+@Composable
+private fun CategoryLimitsHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The chevron points down while the card is folded and up while it is open.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "categoryLimitsChevron",
+    )
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells screen readers which way the toggle goes, since the chevron is only drawn.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The 14 dp at the bottom match the spacing between the rows that follow.
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 14.dp),
+    ) {
+        // Decorative only; the title text beside it carries the meaning, hence the null content
+        // description.
+        Icon(
+            imageVector = Icons.Default.Category,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(20.dp),
+        )
+        // Weight 1 lets the title take all the width that the other items leave.
+        Text(
+            text = stringResource(R.string.analytics_category_limits),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        // Only a folded card needs the number; an open one shows the categories themselves.
+        if (!expanded) {
+            Text(
+                text = count.toString(),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Icon(
+            imageVector = Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(chevronRotation),
+        )
+    }
+}
+
+/** One row per status in list order, each given the same currency code. */
+@Composable
+private fun CategoryLimitsRows(
+    statuses: List<CategoryLimitStatus>,
+    currencyCode: String,
+) {
+    // No top padding, because the header already leaves the gap above the first row.
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        statuses.forEach { status ->
+            CategoryLimitStatusRow(
+                status = status,
+                currencyCode = currencyCode,
+            )
+        }
+    }
+}
